The speed and energy table prints every distance and energy figure in the same weight, so finding the speed that goes furthest or uses least means comparing all the rows by eye. Make the best figure in each column stand out in bold: the longest distance and the lowest energy. Judge by the whole numbers on screen, so rows that show the same best number are all bold. A placeholder never counts or turns bold, and a column with fewer than two different numbers gets no emphasis. The texts themselves stay as they are.

Binding a row today sets three texts and nothing else. Speed goes in as it is, while distance and energy each go through the same rule: a null value, or one whose int cast is 0, gives the placeholder from emptyValueFormat, and anything else is truncated and put into the column's own format. Nothing in bind looks past the row it is handed, so no row can tell whether its figure is the best one in the table. That comparison is left entirely to the person reading.

The missing piece is therefore a view of the whole list at bind time. The holder is an inner class of the adapter, so it can ask the adapter for the best figure in each column without any new argument to bind. That matters because setData also ends up in bind with only the row object, and both routes should give the same result. The view model that creates this adapter does so with the no-argument constructor, and that keeps working unchanged.

Comparing raw floats would be the obvious way to find the best value, but it would disagree with the screen. Energies of 9.1 and 9.9 are both printed as 9, and making one bold and not the other would look like a mistake. So I compare what is shown. The truncation rule moves into one small helper, shownValue, which returns the whole number or null for the placeholder. Both the text and the comparison use it, so they cannot drift apart, and the two nearly identical conditional expressions in bind collapse into one path.

For the search I collect the shown numbers of a column into a TreeSet. It drops repeats and keeps the order, so the last element is the longest distance and the first is the lowest energy. Its size also answers the other question, whether anything stands out at all. With one row, or with every row showing the same number, the set has fewer than two elements and the result is null, so nothing is bold. Bold everywhere would tell the reader nothing.

Take three rows with distances 12.9, 40.2 and 0.7 and energies 15.8, 9.1 and 9.9. Under the present lines the distance column gets 12, 40 and the placeholder, and the energy column gets 15, 9 and 9, all in the weight the layout gives them. Under the new lines the texts are identical. The distance set is 12 and 40, so 40 turns bold. The energy set is 9 and 15, so both rows that show 9 turn bold.

The placeholder needs care in the energy column above all. A null energy or one of 0.4 is shown as a placeholder, and if it took part as 0 it would win the search for the lowest value whenever no negative number is shown. Because shownValue gives null for it, it never enters the set, and the check for the best figure also requires a non-null number. A negative reading such as -3.5 is printed as -3 today and still is. It takes part in the comparison like any other number, so it would count as the lowest energy, which matches what the column says.

Recycling is the other trap. A holder that showed the best row can be reused for an ordinary one, so the style has to be set on every bind and not only when the row is best. I also do not want to replace whatever font the layout chose. Passing null to setTypeface would fall back to the default family, so each holder remembers the typeface of its two text views when it is created. It derives the bold style from that and goes back to it with the normal style. Two separate fields are needed since the columns may use different fonts.

I considered computing the best values once and keeping them in the adapter. That would need a dependable moment to recompute, and mConfigList is a field that the base class probably fills by itself, so a stored result could go stale unnoticed. Scanning at bind time always reads the current list. It costs two passes per bound row, which is fine for a table of speeds that is probably short. If such a list ever grew into the thousands, this choice would deserve another look.

There is one limit to this. A row is restyled only when it is bound again. If a single item changed and only that item were notified, a row that had just lost its place as best would stay bold until its next bind. I expect the base adapter refreshes all rows when it gets new data, but that still has to be checked.

A null list is already treated as empty by getItemCount, and the scans loop up to that count, so they inherit the same answer: no numbers, no best, no emphasis. Beyond this, the class comment should mention the bold figures, since it describes what a row displays. The imports grow by Context, Typeface and TreeSet, all from the platform or the standard library. Bold alone is a purely visual cue, and a spoken one would need new string resources, so I leave that out.

A test should pin down the example above, both the texts and which views are bold. It should also cover a single-row list, a list where every distance truncates to the same number, and an energy column with a null and a 0.4 among real values, where the lowest real number must win. The last case worth fixing in a test is reuse: bind the best row to a holder, bind an ordinary row to the same holder, and expect the original typeface back.

@@ -3,6 +3,8 @@
  * plus a ComposeView that draws the themed separator from EnergyConsumptionComposables.
  * onBindViewHolder casts the holder and hands the row at that position to bind. Distance and
  * energy fall back to a placeholder when they are absent or smaller than one in magnitude.
+ * The longest distance and the lowest energy shown in the list are bold, unless their column
+ * has fewer than two different numbers.
  */
 package app.sensor.compose;
 
@@ -10,6 +12,8 @@
 import app.image.AppResourceIds;
 import app.recycler.holders.BaseViewHolder;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.ixlevio.sensor.model.SpeedEnergyTable;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +56,37 @@
         return list != null ? list.size() : 0;
     }
 
+    // The whole number a reading is shown as, or null when the placeholder is shown instead.
+    // Truncation decides: 0.7 becomes 0 and has no number, while 12.9 is shown as 12.
+    private static Integer shownValue(Float reading) {
+        int whole = reading != null ? (int) reading.floatValue() : 0;
+        return whole != 0 ? Integer.valueOf(whole) : null;
+    }
+
+    // The longest distance shown in the list, or null when fewer than two different ones are.
+    private Integer findLongestDistance() {
+        TreeSet<Integer> shown = new TreeSet<>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            Integer value = shownValue(((SpeedEnergyTable) this.mConfigList.get(i)).getDistance());
+            if (value != null) {
+                shown.add(value);
+            }
+        }
+        return shown.size() > 1 ? shown.last() : null;
+    }
+
+    // The lowest energy shown in the list, or null when fewer than two different ones are.
+    private Integer findLowestEnergy() {
+        TreeSet<Integer> shown = new TreeSet<>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            Integer value = shownValue(((SpeedEnergyTable) this.mConfigList.get(i)).getEnergyConsumption());
+            if (value != null) {
+                shown.add(value);
+            }
+        }
+        return shown.size() > 1 ? shown.first() : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindViewHolder((SpeedEnergyViewHolder) holder, position);
@@ -58,32 +94,35 @@
 
     public final class SpeedEnergyViewHolder extends BaseViewHolder {
         private final SpeedEnergyItemBinding binding;
+        private final Typeface distanceTypeface;
+        private final Typeface energyTypeface;
 
         public SpeedEnergyViewHolder(SpeedEnergyItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.distanceTypeface = binding.distanceText.getTypeface();
+            this.energyTypeface = binding.energyText.getTypeface();
         }
 
         public void bind(SpeedEnergyTable t) {
             Intrinsics.checkNotNullParameter(t, "t");
             this.binding.speedText.setText(t.getSpeed());
+            this.showReading(this.binding.distanceText, this.distanceTypeface, AppResourceIds.distanceFormat,
+                    shownValue(t.getDistance()), findLongestDistance());
+            this.showReading(this.binding.energyText, this.energyTypeface, AppResourceIds.energyFormat,
+                    shownValue(t.getEnergyConsumption()), findLowestEnergy());
+        }
+
+        private void showReading(TextView view, Typeface regular, int formatId, Integer shown, Integer best) {
+            Context context = this.binding.getRoot().getContext();
             // A missing or zero value shows the placeholder text instead of a number.
-            TextView distanceText = this.binding.distanceText;
-            Float distance = t.getDistance();
-            // Truncation decides the placeholder. A distance of 0.7 becomes 0 and shows
-            // emptyValueFormat, while 12.9 becomes 12 and is formatted with distanceFormat as
-            // "12".
-            distanceText.setText(distance != null && (int) distance.floatValue() == 0 || t.getDistance() == null
-                    ? this.binding.getRoot().getContext().getString(AppResourceIds.emptyValueFormat, "")
-                    : this.binding.getRoot().getContext().getString(AppResourceIds.distanceFormat, String.valueOf((int) t.getDistance().floatValue())));
-            TextView energyText = this.binding.energyText;
-            Float energyConsumption = t.getEnergyConsumption();
-            // Energy follows the same rule as distance. A null value, or one that truncates to 0,
-            // shows the placeholder; otherwise the truncated int goes into energyFormat.
-            energyText.setText(energyConsumption != null && (int) energyConsumption.floatValue() == 0
-                    || t.getEnergyConsumption() == null ? this.binding.getRoot().getContext().getString(AppResourceIds.emptyValueFormat, "")
-                    : this.binding.getRoot().getContext().getString(AppResourceIds.energyFormat, String.valueOf((int) t.getEnergyConsumption().floatValue())));
+            view.setText(shown == null
+                    ? context.getString(AppResourceIds.emptyValueFormat, "")
+                    : context.getString(formatId, String.valueOf(shown)));
+            // Holders are recycled, so the style is set on every bind, for ordinary rows too.
+            boolean isBest = shown != null && shown.equals(best);
+            view.setTypeface(regular, isBest ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
